The main action for a parcel and its overflow menu are decided by two separate copies of the same rules. Both check whether the parcel is delivered, whether it is paid, and whether the role can track or pay. The menu then calls the main-action method to find out which one it chose. Any new status or permission rule has to be changed in both places, and if only one is changed the screen can offer an action twice or drop it. The rules should be written once, with every result staying exactly as it is today.

Today primary and menu each work out for themselves what a role may do with a parcel. primary starts with the delivered check and reads canTrack. It then applies the payment condition: unpaid, canPay, and either arrived, ready_for_pickup or a role that cannot track. After that it rejects non-tracking roles and picks HAND_OVER or UPDATE_STATUS from the status. menu calls primary and then repeats canTrack, the delivered check, canPay and the paid check. It compares the returned kind against UPDATE_STATUS, HAND_OVER and RECORD_PAYMENT to decide what to leave out.

The two methods are tied together by facts that neither of them states. The menu only works because it repeats primary's notion of "may update" (tracking role, not delivered) and "may pay" (paying role, not paid). It also needs the payment-wins rule to have the same shape in both places. Suppose a maintainer adds a terminal status next to "delivered", or a new case where payment should come first, and updates only one method. Then the menu either lists an entry the main action already covers or silently drops one. The class comment even describes the arrangement as "menu calls primary first", which is an accident of the implementation and not a rule.

My plan is to gather the decision into one private nested class, Rules. It is built from status, payment status and role, and it holds the facts both methods need: delivered, paid, track, update, pay, edit and delete. It also has one method, primaryKind, that returns the chosen ParcelPrimary.Kind or null. The payment-wins comment and the no-tracking comment move there along with the logic they describe, so they stay next to the conditions they explain. primary then shrinks to "ask Rules for the kind, then attach the title and subtitle". menu becomes a plain list of "permitted and not already the main action" tests.

One alternative the code itself suggests is to keep menu calling primary and only pull out small helpers such as a may-update and a may-pay predicate. That removes some repetition, but the menu would still build a full ParcelPrimary, with its resource texts, just to read its kind. The payment-wins rule would still live inside a method whose real job is making display text. Another option is a public method that returns both the main action and the menu together. That changes the surface callers use, though, and callers today call menu on its own with the detail's status, payment status and the role. I want every existing call to stay exactly as it is.

Rules needs nothing new from outside. It uses ParcelsLogic.INSTANCE and its canTrack, canPay, canBook, canDelete and isLocked checks, Intrinsics.areEqual, and the ParcelPrimary.Kind constants, all of which the file already uses in these same forms. Kind values are compared with == just as menu already does. So no import has to change.

I keep the evaluation order close to the current one where it is cheap to do so. pay is written as the paid test first and canPay second, so canPay still runs only for unpaid parcels, as it does in primary now. edit and delete keep the "permission first, then isLocked" short-circuit that menu uses now. The real differences are that primary now also runs canBook, canDelete and, for permitted roles, isLocked, and for delivered parcels canTrack and, when unpaid, canPay, because Rules fills in every field, while menu no longer runs canPay for paid parcels. These are probably plain role and status lookups with no side effects, which is how they read where they are used, so the extra calls should not be observable. That is still worth checking in ParcelsLogic before I rely on it.

Null handling stays the same. The Rules constructor calls status.equals("delivered") straight away, so a null status still fails at once, as it does today in primary and, through primary, in menu. paymentStatus still goes only through Intrinsics.areEqual, so null still counts as unpaid. I move the comment that says this into the constructor, where the dereference now happens.

primaryKind repeats the current order exactly. A delivered parcel gets null. Next comes RECORD_PAYMENT when pay holds and the status is arrived or ready_for_pickup or the role cannot track. Then null for a role that cannot track. Last, HAND_OVER for ready_for_pickup and UPDATE_STATUS for anything else. In primary, the HAND_OVER-versus-UPDATE_STATUS ternary now tests the kind rather than the status string. This gives the same split, because primaryKind picks HAND_OVER exactly for ready_for_pickup once payment has not won. The UPDATE_STATUS subtitle still passes the original status to p.nextStatus, so its text does not change.

For menu, the first condition needs care. Today it reads canTrack, then not delivered, then that the primary kind is neither UPDATE_STATUS nor HAND_OVER. With Rules this becomes rules.update and a local flag saying the main kind is one of the two tracking kinds. The payment entry becomes rules.pay and the main kind not being RECORD_PAYMENT. RECEIPT still depends only on rules.paid. EDIT, JOURNEY_DETAILS and DELETE keep their order, and JOURNEY_DETAILS is still unconditional. The list is still created with k9_2.d and closed with k9_2.c.

Take an arrived, unpaid parcel viewed by a role that can pay and track. At present primary returns RECORD_PAYMENT, and menu lists UPDATE_STATUS (the kind is not a tracking kind), skips RECORD_PAYMENT, skips RECEIPT, and then adds JOURNEY_DETAILS plus whatever EDIT and DELETE allow. Under Rules, primaryKind returns RECORD_PAYMENT because pay holds and the status is arrived. update holds, since the role tracks and the parcel is not delivered, and the main kind is not a tracking kind, so UPDATE_STATUS is listed. pay holds but matches the main kind, so it is skipped. The results are the same.

A second case is a paid ready_for_pickup parcel for a tracking role. Today primary gives HAND_OVER with the mark-delivered subtitle, and menu has no UPDATE_STATUS, no RECORD_PAYMENT, and a RECEIPT. Under Rules, pay is false because the parcel is paid, so primaryKind falls to HAND_OVER. update is true but the main kind is a tracking kind, so UPDATE_STATUS is left out, and paid adds RECEIPT. An unpaid "in_transit" parcel for a role that can pay and track still gets UPDATE_STATUS as its main action, with RECORD_PAYMENT in the menu.

The class comment at the top says that menu calls primary first. That stops being true, so I reword it to say that both read one set of rules and that the menu still leaves out what the main action offers. The javadoc on menu already says the same and stays correct. The previews are not touched at all.

Tests should pin down the whole table, not just a couple of rows. For each of delivered, arrived, ready_for_pickup and one in-between status, they should cover paid, unpaid and null payment status, with roles that can track only, pay only, both or neither. They should assert the primary kind, its subtitle resource, and the exact ordered menu list. Two invariants are worth asserting directly: the menu never contains UPDATE_STATUS when the main kind is UPDATE_STATUS or HAND_OVER, and never contains RECORD_PAYMENT when the main kind is RECORD_PAYMENT. A null status should still throw from both entry points.

@@ -2,9 +2,9 @@
  * Builds the short preview texts and the action choices for a parcel detail screen. The preview
  * methods turn raw fields into TextSource values, drop blank parts through JsonKt.nonEmpty, and
  * fall back to a not-recorded or similar resource when nothing is left. primary picks at most one
- * main action from status, payment status and role, using the ParcelsLogic permission checks. menu
- * calls primary first, so the menu leaves out whatever that action already offers. The object
- * keeps no state, and each call builds its results fresh.
+ * main action from status, payment status and role, using the ParcelsLogic permission checks. Both
+ * primary and menu read one set of action rules, and the menu leaves out whatever the main action
+ * already offers. The object keeps no state, and each call builds its results fresh.
  */
 package io.sysatix.cargo.logic;
 
@@ -31,6 +31,55 @@
     public static final MobileDetail INSTANCE = new MobileDetail();
 
     private MobileDetail() {
+    }
+
+    /**
+     * The action rules for one parcel, worked out from its status, payment status and the viewer's
+     * role. primary turns the chosen kind into a ParcelPrimary, and menu lists the permitted actions
+     * that the chosen kind does not already cover.
+     */
+    private static final class Rules {
+        final String status;
+        final boolean delivered;
+        final boolean paid;
+        final boolean track;
+        final boolean update;
+        final boolean pay;
+        final boolean edit;
+        final boolean delete;
+
+        Rules(String status, String paymentStatus, String role) {
+            ParcelsLogic p = ParcelsLogic.INSTANCE;
+            // status is dereferenced here and must not be null, while paymentStatus goes through
+            // Intrinsics.areEqual, so a null payment status counts as unpaid.
+            this.status = status;
+            this.delivered = status.equals("delivered");
+            this.paid = Intrinsics.areEqual(paymentStatus, "paid");
+            this.track = p.canTrack(role);
+            // Status can move only while the parcel is not delivered; payment is open until paid.
+            this.update = track && !delivered;
+            this.pay = !paid && p.canPay(role);
+            // EDIT and DELETE each need their role permission and a status that
+            // ParcelsLogic.isLocked does not lock.
+            this.edit = p.canBook(role) && !p.isLocked(status);
+            this.delete = p.canDelete(role) && !p.isLocked(status);
+        }
+
+        /** The kind of the main action, or null when the parcel gets none. */
+        ParcelPrimary.Kind primaryKind() {
+            if (delivered) return null;
+            // Payment wins when the parcel is unpaid and the role can pay, and either the parcel
+            // is arrived or ready_for_pickup or the role cannot track at all. For example, an
+            // unpaid "in_transit" parcel with a role that can pay and track gets UPDATE_STATUS.
+            if (pay && (status.equals("arrived") || status.equals("ready_for_pickup") || !track)) {
+                return ParcelPrimary.Kind.RECORD_PAYMENT;
+            }
+            // Without tracking, and with payment not chosen above, there is no main action.
+            if (!track) return null;
+            return status.equals("ready_for_pickup")
+                    ? ParcelPrimary.Kind.HAND_OVER
+                    : ParcelPrimary.Kind.UPDATE_STATUS;
+        }
     }
 
     /** Trimmed, non-empty parts joined with a middle dot. */
@@ -130,27 +179,20 @@
     }
 
     public final ParcelPrimary primary(String status, String paymentStatus, String role) {
-        // status is dereferenced here and must not be null, while paymentStatus goes through
-        // Intrinsics.areEqual, so a null payment status counts as unpaid.
-        if (status.equals("delivered")) return null;
+        // Rules decides the kind; this method only attaches the title and subtitle for it.
+        ParcelPrimary.Kind kind = new Rules(status, paymentStatus, role).primaryKind();
+        if (kind == null) return null;
         ParcelsLogic p = ParcelsLogic.INSTANCE;
-        boolean track = p.canTrack(role);
-        // Payment wins when the parcel is unpaid and the role can pay, and either the parcel is
-        // arrived or ready_for_pickup or the role cannot track at all. For example, an unpaid
-        // "in_transit" parcel with a role that can pay and track falls through to UPDATE_STATUS.
-        if (!Intrinsics.areEqual(paymentStatus, "paid") && p.canPay(role)
-                && (status.equals("arrived") || status.equals("ready_for_pickup") || !track)) {
+        if (kind == ParcelPrimary.Kind.RECORD_PAYMENT) {
             return new ParcelPrimary(
                 ParcelPrimary.Kind.RECORD_PAYMENT,
                 new ResourceText(R.string.detail_record_payment, k_2.u(new Object[0])),
                 null);
         }
-        // A role that cannot track and did not qualify for payment gets no primary action.
-        if (!track) return null;
-        // ready_for_pickup yields HAND_OVER with the mark-delivered subtitle. Any other status
-        // yields UPDATE_STATUS, whose subtitle names ParcelsLogic.nextStatus(status) through
+        // HAND_OVER, chosen for ready_for_pickup, carries the mark-delivered subtitle. UPDATE_STATUS,
+        // chosen for any other status, has a subtitle naming ParcelsLogic.nextStatus(status) through
         // Labels.status.
-        return status.equals("ready_for_pickup")
+        return kind == ParcelPrimary.Kind.HAND_OVER
                 ? new ParcelPrimary(
                     ParcelPrimary.Kind.HAND_OVER,
                     new ResourceText(R.string.detail_hand_over, k_2.u(new Object[0])),
@@ -164,28 +206,24 @@
 
     /** Menu entries, leaving out whatever the primary action already offers. */
     public final List<DetailMenuItem> menu(String status, String paymentStatus, String role) {
-        ParcelPrimary primary = primary(status, paymentStatus, role);
+        Rules rules = new Rules(status, paymentStatus, role);
+        ParcelPrimary.Kind main = rules.primaryKind();
         sa.b_2 items = k9_2.d();
-        ParcelsLogic p = ParcelsLogic.INSTANCE;
         // For example, a ready_for_pickup parcel under a tracking role has HAND_OVER as its
         // primary action and so gets no UPDATE_STATUS entry. An arrived, unpaid parcel whose
         // primary is RECORD_PAYMENT still lists UPDATE_STATUS here.
-        if (p.canTrack(role) && !status.equals("delivered")
-                && (primary != null ? primary.getKind() : null) != ParcelPrimary.Kind.UPDATE_STATUS
-                && (primary != null ? primary.getKind() : null) != ParcelPrimary.Kind.HAND_OVER) {
-            items.add(DetailMenuItem.UPDATE_STATUS);
-        }
-        if (p.canPay(role) && !Intrinsics.areEqual(paymentStatus, "paid")
-                && (primary != null ? primary.getKind() : null) != ParcelPrimary.Kind.RECORD_PAYMENT) {
+        boolean mainTracks = main == ParcelPrimary.Kind.UPDATE_STATUS
+                || main == ParcelPrimary.Kind.HAND_OVER;
+        if (rules.update && !mainTracks) items.add(DetailMenuItem.UPDATE_STATUS);
+        if (rules.pay && main != ParcelPrimary.Kind.RECORD_PAYMENT) {
             items.add(DetailMenuItem.RECORD_PAYMENT);
         }
         // RECEIPT depends only on the paid status, not on the role.
-        if (Intrinsics.areEqual(paymentStatus, "paid")) items.add(DetailMenuItem.RECEIPT);
-        // EDIT and DELETE each need their role permission and a status that ParcelsLogic.isLocked
-        // does not lock, while JOURNEY_DETAILS is listed in every case.
-        if (p.canBook(role) && !p.isLocked(status)) items.add(DetailMenuItem.EDIT);
+        if (rules.paid) items.add(DetailMenuItem.RECEIPT);
+        // EDIT and DELETE follow their rules, while JOURNEY_DETAILS is listed in every case.
+        if (rules.edit) items.add(DetailMenuItem.EDIT);
         items.add(DetailMenuItem.JOURNEY_DETAILS);
-        if (p.canDelete(role) && !p.isLocked(status)) items.add(DetailMenuItem.DELETE);
+        if (rules.delete) items.add(DetailMenuItem.DELETE);
         return k9_2.c(items);
     }
 }
